When someone picks an office on the pickup locations screen, moves to another screen and then comes back, the offices are requested from scratch and the pick is gone, so they must choose again. Returning to the open screen should show the list that was already loaded, with the chosen office still selected and ready to confirm, and without another request. A list that never arrived or came back empty should still be requested. When a new list replaces the old one, confirmation should no longer be offered until an office is chosen from it.

The need comes from the difference between the lifetime of a fragment and the lifetime of its view. When this fragment goes onto the back stack, its view is destroyed, but the instance and its fields survive. On return, `onViewCreated` runs again on the same instance and, for the type "office", calls `presenter.getOfficeLocations()` unconditionally. The answer reaches `showLocations`, which builds a new `OtherPickupLocationsRecyclerAdapter` and overwrites the `adapter` field. The user's pick is only read from `adapter?.selectedLocation`, so it disappears with the old adapter.

Everything needed to avoid this is already in memory. The `adapter` field is never cleared in the lines I am changing, so at the moment of return it still holds the loaded rows and the selection. The present code simply ignores it and starts another load. `ShippingMethodsFragment` opens this screen with `newInstance("office")`, so the office branch is the one real users go through.

Take three offices, with the second one picked, followed by a trip to another screen and back. Under the present lines `getOfficeLocations()` runs again, a second adapter with three rows replaces the first, and its `selectedLocation` is probably null. The new view's `btnAction` is probably hidden by the layout until `showConfirmButton` runs, so the user has to pick again. Under the new lines the kept adapter has an `itemCount` of 3, so it is attached to the new `RecyclerView` and no request is made. Its `selectedLocation` is the second office, so `showConfirmButton()` runs and one tap finishes the job.

There is a related weakness in the other direction. `showConfirmButton` sets `btnAction` to `VISIBLE`, and `showLocations` never takes that back. Suppose an office is picked and `showLocations` is then called with two other offices while the view is still up. Today the button stays visible while the field points at a new adapter with no pick, so a tap sends `RESULT_OK` with null under "address". With the new lines the button becomes `GONE` as soon as the new adapter is attached. Both situations come down to one rule: whenever an adapter is attached, the button follows that adapter's selection. I therefore put the rule in `attachAdapter` and use it for fresh and kept lists alike.

I considered keeping the `List<AddressModel>` in a field and building a new adapter from it on return. That would save the request but not the pick, because I would then have to write the selection into the new adapter, and these lines only ever read `selectedLocation`. Reusing the adapter object carries the rows and the pick together and needs nothing new from the adapter class. Its callback is `presenter::onPickUpClicked`, and `presenter` is a lazy property of the same fragment instance, so the callback still reaches the presenter that `attachView(this)` has just attached again.

Reusing an adapter has one cost that I have to handle. A `RecyclerView` registers itself as an observer on its adapter, so an adapter that outlives the view would keep the old `RecyclerView` reachable, and each return would add another one. The list must let go of the adapter when its view goes away. The obvious place is `onDestroyView`, but the fragment library destroys the view lifecycle before it calls that method, and `autoCleared` has probably dropped the binding by then. Reading `binding` there would be risky.

Instead, `detachAdapterWithView` takes the `RecyclerView` into a local variable while the binding is certainly valid, and clears its adapter on `ON_DESTROY` of `viewLifecycleOwner`. The order in which this observer and any observer of `autoCleared` run then does not matter. I call it once from `onViewCreated` rather than from `attachAdapter`, because the latter can run several times for one view and would register a new observer each time. It needs two imports from the androidx lifecycle library, which androidx fragments already build on.

Not every kept adapter deserves to be shown again. If the user leaves before the first answer arrives, `adapter` is still null and the request has to be made as today. If the last answer was an empty list, keeping it would leave the user on a blank screen with no way to retry by returning, so an `itemCount` of 0 also leads to `getOfficeLocations()`. The price of keeping a filled list is that it can be slightly old after a return. Office locations probably change rarely, and losing the pick is the worse outcome, so I accept that.

A rotation is a different case and stays out of scope. It normally creates a new fragment instance, whose `adapter` is null, so the locations are requested as they are now. Covering it would mean saving the list and the pick and writing the pick back into a new adapter, which these lines offer no way to do. A type other than "office" still gets neither a toolbar title nor a request, because the check around both is the same.

Two assumptions about other classes still have to be checked. The first is that the presenter calls `showConfirmButton` only in response to a pick, and not before it calls `showLocations`; otherwise, hiding the button there would undo that call. This is probably so, since `onPickUpClicked` is the callback for row picks. The second is that the adapter holds no references to row views from the earlier `RecyclerView`, for example to unmark the previously selected row. If it does, the first pick after a return could update a row that is no longer on screen.

A test should pin down the return path first: show three locations, select one, recreate the view on the same instance, then check that `getOfficeLocations()` has been called only once and that `btnAction` is visible. Confirming should then deliver the selected location under "address". Further cases should cover a return after an empty list and a return before any answer, both of which must request again. The last case calls `showLocations` a second time after a pick and checks that `btnAction` is `GONE` until `showConfirmButton` is called again. It is also worth asserting that the old `RecyclerView` has a null adapter once its view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Lists office pickup locations and sends the one the user confirms back to the fragment that
  * opened it, as an address result. newInstance stores a type string, and onViewCreated attaches
- * the view and loads locations only when that type is office. The presenter fills the list through
+ * the view and shows locations only when that type is office. The presenter fills the list through
  * showLocations and reveals confirmation through showConfirmButton. The adapter is kept in a field
- * because the confirm click reads the chosen location from it.
+ * because the confirm click reads the chosen location from it, and because it carries the loaded
+ * list and the selection over to the next view when the user comes back to this fragment.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart.fragments
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.mobile.pomelo.domain.model.address.AddressModel
 import com.mobile.pomelo.presentation.contracts.CartHostView
 import com.mobile.pomelo.presentation.presenters.cart.OtherPickupLocationsPresenter
@@ -26,6 +29,7 @@
 
 @StabilityInferred(parameters = 0)
 class OtherPickupLocationsFragment : PomeloBaseMvpFragment(), CartHostView.OtherPickupLocationsView {
+    // Outlives the view on purpose: it holds the loaded locations and the selected one.
     var adapter: OtherPickupLocationsRecyclerAdapter? = null
     val presenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<OtherPickupLocationsPresenter>() }
     private var binding: FragmentOtherPickupLocationsBinding by autoCleared()
@@ -73,18 +77,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
-        // Any type other than office leaves the screen with no toolbar title and no location
-        // request.
+        detachAdapterWithView()
+        // Any type other than office leaves the screen with no toolbar title and no locations.
         if (arguments?.getString("EXTRA_TYPE") == "office") {
             initToolbar(binding.toolbar, getString(R.string.pick_up_location), true)
+            showKeptLocationsOrLoad()
+        }
+    }
+
+    /**
+     * Coming back to this fragment builds a new view around the same instance, so a list that was
+     * already loaded is shown again with its selection. A list that never arrived or was empty is
+     * requested anew.
+     */
+    private fun showKeptLocationsOrLoad() {
+        val keptAdapter = adapter
+        if (keptAdapter != null && keptAdapter.itemCount > 0) {
+            attachAdapter(keptAdapter)
+        } else {
             presenter.getOfficeLocations()
         }
+    }
+
+    /**
+     * Puts the adapter on screen and offers confirmation only if it already has a selection.
+     */
+    private fun attachAdapter(locationsAdapter: OtherPickupLocationsRecyclerAdapter) {
+        binding.recyclerView.adapter = locationsAdapter
+        if (locationsAdapter.selectedLocation != null) {
+            showConfirmButton()
+        } else {
+            binding.btnAction.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The adapter outlives the view, so the list has to let go of it; otherwise the adapter would
+     * keep every earlier list reachable as an observer.
+     */
+    private fun detachAdapterWithView() {
+        // Read now, because the binding may already be cleared when the view is destroyed.
+        val recyclerView = binding.recyclerView
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            },
+        )
     }
 
     override fun showConfirmButton() {
         binding.btnAction.visibility = View.VISIBLE
 
-        // The chosen office goes back as the bag's address, as a store pickup does.
+        // The chosen office goes back as the bag's address, as a store pickup does. It is read on
+        // click, so a selection kept from an earlier view is confirmed like a new one.
         binding.btnAction.setOnClickListener {
             // This uses the same address key that onActivityResult forwards, so both paths hand
             // the target one result shape.
@@ -94,14 +141,12 @@
     }
 
     override fun showLocations(locations: List<AddressModel>) {
-        // Each call builds a new adapter that replaces any earlier one. Row picks go to
-        // presenter.onPickUpClicked, and the field keeps the adapter so the confirm click can read
-        // its selection.
-        adapter =
+        // Each call builds a new adapter that replaces any earlier one together with its selection.
+        // Row picks go to presenter.onPickUpClicked, and the field keeps the adapter for the
+        // confirm click and for the next view of this fragment.
+        val locationsAdapter =
             OtherPickupLocationsRecyclerAdapter(locations, presenter::onPickUpClicked)
-
-        binding.recyclerView.adapter = adapter
-
-
+        adapter = locationsAdapter
+        attachAdapter(locationsAdapter)
     }
 }
